The output helper in the editor helpers never produces anything: even when a caller hands it an open random-access file and an offset, it returns null, so every caller that wants to write at a position has to seek and cast the file itself. The integer resolver likewise returns null even when the output it receives can report where it stands. Callers want to get back a writable output placed at the requested offset, optionally remembered in the thread-local they pass, and to ask that output for its current position. Calls without a file should behave as they do now.

Today createOutput takes a Number, a RandomAccessFile and an InheritableThreadLocal and ignores all three, returning null. Its comment tells callers to null-check the result before writing through it, which is the only sensible advice for a method that never yields an object. resolveInteger has the same shape: it receives a DataOutput among other arguments and returns a null Integer, with a warning that unboxing it throws NullPointerException. The header comment sums the class up as nine methods that all return null.

The gap is that the arguments of createOutput already carry everything a real result needs. RandomAccessFile implements DataOutput, so the file itself is a valid return value, and the Number reads naturally as the offset to write at. The thread-local parameter suggests the caller wants the output remembered for the current thread and its children. Filling in the method means the file is moved to the offset, stored in the thread-local when one is given, and returned. resolveInteger is the matching read side: given a DataOutput that is a RandomAccessFile, it can report the file pointer.

I keep the no-file case exactly as it is. When file is null createOutput still returns null and touches nothing, so the existing comment's advice to null-check stays true for that case and I rewrite the comment to say when null comes back. A null number means the start of the file, offset 0, rather than an exception, because the parameter is a boxed Number and callers plausibly pass null when they have no position in mind. A negative offset is rejected with an IllegalArgumentException naming the value; RandomAccessFile.seek would also refuse it, but with an IOException whose message says less about the caller's mistake.

seek and getFilePointer both throw the checked IOException, and neither method signature declares it. Widening the signatures would break any caller that does not already catch IOException, so I wrap it in UncheckedIOException, which the class already imports. That needs one new import, java.io.IOException, placed in alphabetical order among the java.io imports. I also state both exceptions in the method comments so the new failure modes are visible to callers.

For resolveInteger, the return type is a boxed Integer while a file pointer is a long. I return the pointer when it fits, and null when it exceeds Integer.MAX_VALUE, rather than truncating to a wrong value or throwing. The pointer is never negative, so only the upper bound needs a check. Any DataOutput that is not a RandomAccessFile, including null, still gives null, so the comment about unboxing remains accurate for those inputs. I use a plain instanceof check and cast rather than pattern matching, to stay with the style and language level the file already uses.

I considered keeping a reference to the last output in an instance or static field so resolveInteger could look it up without being passed the output. That would introduce shared state into a class whose header promises there is none and no required call order, and it would make results depend on which caller ran last. Passing the output explicitly keeps both methods independent and keeps the header's promise true. Storing into the caller's own thread-local is different: it is state the caller owns and asked for by passing it. No method calls another either, so I inline the offset check instead of adding a helper, and the header sentence about calls stays correct.

Examples: with number 128, an open empty file and a null thread-local, the present createOutput returns null. With the new lines it seeks the file to 128, which RandomAccessFile allows past the end, and returns the file; passing that result to resolveInteger then gives 128 instead of null. With number null and a file whose pointer sat at 40, the new createOutput resets it to 0 and resolveInteger reports 0. With file null, both old and new createOutput return null and the thread-local is left unset. With number -5 and a file, the new code throws IllegalArgumentException with the message "negative offset: -5".

The header comment has to change because "all nine methods return null" stops being true; it now names the two methods that return real values and says the other seven still return null. The statements about the failure field, about no method calling another and about shared state all still hold and stay. The field comment and the other seven methods are untouched.

A test should pin down that createOutput with a file returns that same instance with its pointer at the given offset, that a null number gives offset 0, that a negative number throws IllegalArgumentException, that a non-null thread-local holds the file afterwards, and that a null file yields null without touching the thread-local. For resolveInteger it should check the pointer comes back for a RandomAccessFile, null for other outputs and for null, and null for a pointer beyond Integer.MAX_VALUE, which seeking a sparse temporary file past that offset can set up.

@@ -1,11 +1,14 @@
 /*
- * Declares a package-private final holder class in which all nine methods return null whatever
- * arguments they receive. No method reads or writes the public failure field, and no method calls
- * another, so there is no shared state or required call order.
+ * Declares a package-private final holder class. createOutput returns the file it is given,
+ * positioned at the requested offset, and resolveInteger reports the position of such a file; the
+ * other seven methods return null whatever arguments they receive. No method reads or writes the
+ * public failure field, and no method calls another, so there is no shared state or required call
+ * order.
  */
 package casio.programming.editors;
 
 import java.io.DataOutput;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.SerializablePermission;
 import java.io.UncheckedIOException;
@@ -40,11 +43,31 @@
     }
 
     /**
-     * Static, so callers need no instance; the result is null, so any caller must null-check it
-     * before writing through it.
+     * Static, so callers need no instance. When a file is given, it is moved to the offset named by
+     * number (the start of the file when number is null), stored in local when local is non-null,
+     * and returned as the DataOutput. Without a file the result is null, so such a caller must
+     * null-check it before writing through it.
+     *
+     * @throws IllegalArgumentException if the offset is negative
+     * @throws UncheckedIOException if the file cannot be moved to the offset
      */
     static DataOutput createOutput(Number number, RandomAccessFile file, InheritableThreadLocal local) {
-        return null;
+        if (file == null) {
+            return null;
+        }
+        long offset = number == null ? 0L : number.longValue();
+        if (offset < 0) {
+            throw new IllegalArgumentException("negative offset: " + offset);
+        }
+        try {
+            file.seek(offset);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        if (local != null) {
+            local.set(file);
+        }
+        return file;
     }
 
     private ZoneOffset zoneForError(Void value, Integer number, IllegalAccessException error) {
@@ -52,11 +75,26 @@
     }
 
     /**
-     * Returns a boxed Integer that is null, so unboxing it to an int would throw
-     * NullPointerException.
+     * Returns the current position of output when it is a RandomAccessFile, such as one returned by
+     * createOutput, and the position fits in an int. Otherwise the boxed Integer is null, so
+     * unboxing it to an int would throw NullPointerException.
+     *
+     * @throws UncheckedIOException if the position cannot be read
      */
     protected Integer resolveInteger(FieldPosition position, Runtime runtime, DataOutput output, InvalidMarkException markError, SignedObject signed) {
-        return null;
+        if (!(output instanceof RandomAccessFile)) {
+            return null;
+        }
+        long pointer;
+        try {
+            pointer = ((RandomAccessFile) output).getFilePointer();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        if (pointer > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) pointer);
     }
 
     public Writer createWriter(AttributedString string, KeyFactory factory, UncheckedIOException ioError, BigInteger value) {
